On the set-password screen, pressing the keyboard's done key after typing the new password does nothing, so the user has to close the keyboard and tap the submit button. Done on the password field should submit exactly as the button does.

Today the submit logic lives entirely inside the anonymous OnClickListener of mSubmitTv. It reads mRandCode and mNewPwd from the two fields, checks the password with RegexUtil.checkPasswd, and then either shows passwd_error or starts TASK_IS_AUTHCODE. Nothing listens to the editor action of mNewPwdEt, which is the last field the user fills. Pressing done there only hands the action back to the keyboard, and the user must then find and tap the button.

I will move the body of onClick into a private submit() method. Both the button and a new OnEditorActionListener on mNewPwdEt will call it, so the two paths cannot drift apart. I could duplicate the three statements inside the editor listener, but the button already has its validation comment and its branch, and one method keeps both in a single place. I also set IME_ACTION_DONE on the field explicitly, so the key shows a done action rather than whatever the layout chose. That should take effect as long as the field is single-line, which it probably is for a password.

The task chain guards itself by disabling mSubmitTv in onTaskStart and enabling it again in onTaskComplete. A keyboard action would bypass that, so the listener only submits while mSubmitTv.isEnabled(). Otherwise it returns false and lets the keyboard behave as usual. Other action ids, and hardware Enter with an unspecified action, also fall through unchanged. New imports are needed for KeyEvent, EditorInfo and TextView.OnEditorActionListener.

Example: with the code "123456" typed and "abc12345" as the new password, pressing done today starts nothing. With the change it starts TASK_IS_AUTHCODE, just as tapping submit would, assuming checkPasswd accepts that value. If the password fails checkPasswd, done shows passwd_error as the button does. Pressing done again while the code check is running does nothing, because submit is disabled. A test should pin those three outcomes, and confirm that tapping the button still starts TASK_IS_AUTHCODE as before.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.abel.util.MD5;
 import com.abel.util.RegexUtil;
@@ -87,18 +90,39 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mRandCode = mRandCodeEt.getText().toString().trim();
-				mNewPwd = mNewPwdEt.getText().toString().trim();
-				// Only the password format is checked on the device; the code is checked by the
-				// server in TASK_IS_AUTHCODE.
-				if (!RegexUtil.checkPasswd(mNewPwd)) {
-					showToast(getString(R.string.passwd_error));
-				} else {
-					startTask(TASK_IS_AUTHCODE);
+				submit();
+			}
+		});
+		// The keyboard's done action on the new password field submits like the button, but only
+		// while the button is enabled, so it cannot start a second chain either.
+		mNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwdEt.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && mSubmitTv.isEnabled()) {
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
 		mDialog = new ILoadingDialog.Builder(this).setMessage(R.string.set_password_loading).create();
+	}
+
+	/**
+	 * Reads the typed code and new password and starts the check chain.
+	 */
+	private void submit() {
+		mRandCode = mRandCodeEt.getText().toString().trim();
+		mNewPwd = mNewPwdEt.getText().toString().trim();
+		// Only the password format is checked on the device; the code is checked by the
+		// server in TASK_IS_AUTHCODE.
+		if (!RegexUtil.checkPasswd(mNewPwd)) {
+			showToast(getString(R.string.passwd_error));
+		} else {
+			startTask(TASK_IS_AUTHCODE);
+		}
 	}
 
 	@Override
